When a page switches a video to full screen, this layout swaps the web view for its black video container, and swaps back when the back key or the page ends full screen. The host activity or view is never told that this happened. It cannot hide its own title bar or status bar, change orientation, or restore them afterwards. The video ends up playing inside whatever frame the host draws around it. Hosts should be able to register for notice when full-screen video starts and when it ends. Existing callers should keep working unchanged.

Today `showCustomView` hides the web view, adds the page's view to `videoContainer`, stores the `CustomViewCallback` and makes the container visible. `hideCustomView` undoes this: it removes the view, clears `customView`, hides the container, tells the page through the stored callback, and makes the web view visible again. All of this stays inside the layout. The only outward hint is `isCustomViewShowing()`, which a host would have to poll. The layout is built and owned by an activity or by a scrolling wrapper, and that owner is the party that has to react. The video container fills only this layout. Anything the host draws around it, such as a toolbar, the status bar or a portrait lock, stays in place unless the host knows to change it.

The layout already has a pattern for telling its owner about events. A load listener goes in through `setOnLoadListener` and a scroll callback through `setOnScrollChangedCallback`. I follow that pattern with a full-screen listener that has two methods, one for entering full screen and one for leaving it. I also add a public setter for it. The interface is nested in this class so the change touches nothing outside it. The field is private, unlike `loadListener`: only this class fires the notifications, so no package access is needed.

I considered reusing the existing load listener and adding methods to it. That would break every current implementer, and it mixes two unrelated concerns. Another option is to have the chrome client call the host directly. That spreads the state across two classes. The layout is the single place that knows whether a custom view is showing, so it should announce the change.

The notifications must fire only on real transitions. In `showCustomView`, the branch where `customView` is already set terminates the new view at once and returns. Full-screen state does not change there, so the listener is not called. The enter notice goes after `videoContainer.setVisibility(View.VISIBLE)`. By then `customView` is assigned, so a listener that calls `isCustomViewShowing()` sees true. In `hideCustomView` everything sits inside the `customView != null` check. A hide with nothing showing stays silent. The exit notice goes last, after the web view is visible again. At that point `isCustomViewShowing()` returns false and the host restores its chrome over a page that is already on screen. The comment there says the web view reappears last, which is no longer true, so I change it to say the web view reappears before the listener is told.

Both ways out of full screen pass through `hideCustomView`. `handleBackPressed` calls it when a custom view is showing, and the chrome client calls it when the page ends full screen. The exit notice therefore arrives whether the user or the page ends the video. `handleBackPressed` still returns true in that case, so callers see no difference in its result.

Take a page asking for full screen once. Today the web view goes GONE, the black container shows the video, and the host learns nothing; its toolbar stays. With the listener set, the same steps happen and then `onEnterFullScreen()` is called once. If the page asks a second time while the first video is still showing, the new callback gets `onCustomViewHidden()` as before, and no second enter notice is sent. A back press then runs `hideCustomView`. The page's callback is told, the web view comes back, `onExitFullScreen()` is called once, and `handleBackPressed` returns true as it does now.

A listener registered while a video is already showing is not called back for the state it missed. Replaying would make the setter's behaviour depend on timing. A host that needs the current state can ask `isCustomViewShowing()`, and the setter's doc comment says so. Passing null removes the listener, and both call sites check for null before calling. A layout with no listener therefore behaves exactly as it does today.

Nothing else in the class needs to change. The chrome client still calls `showCustomView` and `hideCustomView` with the same signatures. Existing callers never set the new listener and get the same behaviour as before. I also extend the class header comment so its summary of the full-screen flow mentions that an optional listener is told about both transitions.

A test should check four things. First, a single show followed by a hide gives exactly one enter notice and then one exit notice. Second, a second show while one is active gives no extra enter notice. Third, a hide with nothing showing gives no exit notice. Fourth, inside each notice `isCustomViewShowing()` already reports the new state. It should also confirm that `handleBackPressed` still returns true while a video is showing, and that the listener sees the exit.

@@ -3,7 +3,8 @@
  * layered beneath it. When a page requests full-screen video, the chrome client calls
  * showCustomView, which hides the web view and shows the video view; the back key or the page ends
  * this through hideCustomView. A load started with loadUrlTracked sets historyPending, and the web
- * client clears history once that page finishes.
+ * client clears history once that page finishes. An optional full-screen listener is told when the
+ * video view takes over and again when the web view is back.
  */
 package cn.ixletro.dig.ui.view;
 
@@ -41,6 +42,10 @@
 	private LayoutParams matchParentParams = new LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	private boolean historyPending = false;
+	/**
+	 * Told when full-screen video starts and ends; may be null.
+	 */
+	private FullScreenListener fullScreenListener;
 
 	// constructors
 	public WebContainerLayout(Context context) {
@@ -65,6 +70,12 @@
 		// ended.
 		customViewCallback = callback;
 		videoContainer.setVisibility(View.VISIBLE);
+
+		// Told only once the video view is in place, so the listener sees isCustomViewShowing()
+		// return true.
+		if (fullScreenListener != null) {
+			fullScreenListener.onEnterFullScreen();
+		}
 	}
 
 	private void buildLayout(WebView webView) {
@@ -121,10 +132,14 @@
 			customView = null;
 			videoContainer.setVisibility(View.GONE);
 			// The callback is notified only after the view is removed and the container is hidden,
-			// and the web view reappears last.
+			// and the web view reappears before the full-screen listener is told.
 			customViewCallback.onCustomViewHidden();
 
 			webView.setVisibility(View.VISIBLE);
+
+			if (fullScreenListener != null) {
+				fullScreenListener.onExitFullScreen();
+			}
 		}
 	}
 
@@ -210,4 +225,29 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told when the page enters and leaves full-screen video, so the
+	 * host can hide its own chrome or change orientation. Pass null to stop listening. A listener
+	 * set while video is already showing is not called back for it; use isCustomViewShowing().
+	 */
+	public void setOnFullScreenListener(FullScreenListener listener) {
+		this.fullScreenListener = listener;
+	}
+
+	/**
+	 * Receives full-screen video changes from this layout.
+	 */
+	public interface FullScreenListener {
+
+		/**
+		 * Called after the video view has replaced the web view.
+		 */
+		void onEnterFullScreen();
+
+		/**
+		 * Called after the video view has been removed and the web view is visible again.
+		 */
+		void onExitFullScreen();
+	}
+
 }
